These tests mostly follow the agreeable answer on each helper screen. Nothing covers the permission page when the system prompt is denied, a pick that is cancelled in the outside picker, or the Later button of the base alert. The OK check also looks only at the last recorded answer, so a stray extra callback would pass. Please cover those refusals, check that a pick still works after a cancelled one, and make sure each button triggers its own listener alone. The splash and the alert should fail independently, and every existing check must stay at least as strict.

The tests here share one idea: callbacks append to the answers list, and a test reads that list to see what happened. That works well for refusals too, because a refused screen also has to call back with something. At present, though, the only refusal that is followed to its end is the denied video pick. The permission page, the outside picker and the base alert are each exercised only through their agreeable answer.

For the permission page, the existing test grants everything and expects one entry, "true,true". A checker that reported true for every permission regardless of the system prompt would satisfy that. The same request with the prompt denied has to add "false,false", and that single extra value tells a real result apart from a constant one. I want both results in the entry, since the request covers the camera and a storage permission, and a mistake could affect only the second.

To write that case I need the same request twice, so it makes sense to give it a small helper next to the pick helper, with the array, the callback and the idle inside it. Copying the request into a second test would work, but the two copies could drift apart in which permissions they ask for. The pick helper already sets the pattern of starting the action and idling until the page is showing, so I follow it and move the explanation of the joined results into the helper's comment.

The denied case can also pin down the order of events. Tapping OK on the explanation page is not itself an answer to the permission question; the system prompt still has to come. So right after the tap I expect the list to be empty, and only after the prompt is answered do I expect "[false,false]". If the callback ran early on OK, the current granting test could still end up with the right list and miss it. The denied video pick has the same two steps, so the same check belongs there, before its existing "[fail]" and toast checks.

For the picker, the present success test ends with one answer that starts with the external images prefix. The listener has a failure side that records "fail", and someone who opens the gallery and backs out is the most ordinary way to reach it. The boolean passed to answerOutside is probably the way to express that, in the same spirit as answerPermissions, where false means denied. I read false there as a cancelled picker, and that still has to be confirmed when the test runs, as does my expectation that cancelling leads to the failure callback.

A cancelled pick also raises a question about what follows. MediaPicker is reached through getInstance, so it is probably one shared object that keeps hold of a listener between picks. If a cancel left something stale behind, the next pick could go unanswered or be answered twice. I therefore follow the cancel with a second pick in the same test. After the cancel the list must read "[fail]"; after the second pick it must hold exactly two entries, and the entry at index 1 must start with the images prefix. Storage is granted first, so neither pick should stop for permission and the test stays about the picker.

The base alert is where the present check is weakest. The list already contains "splash" when the dialog appears, and the test looks only at the final entry. Tapping OK properly gives "splash" then "ok", and the last entry is "ok", so it passes. If the tap also ran the Later listener first, the list would be "splash", "later", "ok", the last entry would still be "ok", and it would pass just the same. With the alert in a test of its own, the list starts empty and I can compare all of it: the correct tap gives "[ok]", while the faulty one gives "[later, ok]" and fails.

The Later button gets the mirror image, expecting "[later]". That also catches listeners wired to the wrong buttons, which is an easy mistake in a call that takes so many positional arguments, several of them null. With the OK test alone, a Later button that did nothing at all would go unnoticed, even though the dialog is given a listener for it.

Splitting the alert from the splash is worth doing for its own sake as well. The two have nothing to do with each other, yet today a splash that ends late stops the method before the dialog is ever shown. I considered keeping them together and clearing the list in between, but that would keep this dependency and would need a second dialog in the same method to try Later. Separate tests get a fresh list from JUnit, as the class comment already says, so no clearing is needed. The splash test keeps its timing checks and takes a name that covers only the splash.

The split does change one circumstance: the alert is now shown on the top activity straight after launch rather than once a splash has gone. The other tests start their screens from that same point, so I don't expect it to matter. Both button tests need the dialog with identical texts and listeners, so I put the call in a helper, along with the idle and the check that "Update ready" is showing. That way neither button is tapped before the notice has been seen.

I leave a few things out on purpose. I don't assert that the dialog disappears after Later, because the flags passed to it don't tell me whether it should. I don't assert a toast for a cancelled pick either: the tip about missing access belongs to a denied permission, and whether a cancel shows any message is not something I can settle from these tests. Guessing at either would pin down behaviour nobody has stated.

Nothing that is checked today gets looser. The granted permission result, the single image uri, the failed video pick with its tip and the splash timing all keep their assertions, and the OK check becomes an exact comparison. The class comment should also say that refusals are part of what these tests cover, so that whoever adds the next helper screen knows to try both of its answers.

@@ -3,7 +3,8 @@
  * MediaPicker results, the splash view and BaseAlertDialog. Callbacks append to the answers list,
  * and each test reads that list in order. Because answers is an instance field, JUnit gives each
  * test an empty list. Phone answers the permission prompts and outside pickers, so the callbacks
- * run within the test.
+ * run within the test. Screens that can be turned down are tested for that answer as well as for
+ * the agreeable one.
  */
 package com.garvobex.seasdk.btcore.widget;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Asks for the camera and a storage permission from the top activity. The callback joins both
+     * results with a comma, so granting both adds one entry, "true,true". The method then idles so
+     * the explanation page is showing before the test answers it.
+     */
+    private void askForCameraAndStorage() {
+        String[] asked = {Manifest.permission.CAMERA, BTPermissionChecker.PERMISSIONS_STORAGE[0]};
+        BTPermissionChecker.getInstance().checkAndRequest(phone.top(), asked, (permissions, results) -> answers.add(results[0] + "," + results[1]));
+        phone.idle(300);
+    }
+
+    /**
      * Starts a pick from the top activity. A success records the uri as text and a failure records
      * "fail". The method then idles so the picker or the explanation page is showing before the
      * test answers it.
@@ -63,11 +75,7 @@
 
     @Test
     public void theExplanationPageListsWhatIsAskedAndClosesOnOk() {
-        String[] asked = {Manifest.permission.CAMERA, BTPermissionChecker.PERMISSIONS_STORAGE[0]};
-        // The callback joins both results with a comma, so granting both permissions adds one
-        // entry, "true,true".
-        BTPermissionChecker.getInstance().checkAndRequest(phone.top(), asked, (permissions, results) -> answers.add(results[0] + "," + results[1]));
-        phone.idle(300);
+        askForCameraAndStorage();
         assertTrue(phone.shows("To take photos for your profile and posts"));
         assertTrue(phone.shows("To pick pictures and videos from your gallery"));
         // The explanation page must close on OK before the system prompt is answered.
@@ -75,6 +83,16 @@
         assertFalse(phone.shows("To take photos for your profile and posts"));
         assertTrue(phone.answerPermissions(true));
         assertEquals("[true,true]", answers.toString().replace(" ", ""));
+    }
+
+    @Test
+    public void aDeniedPromptIsReportedForEachPermission() {
+        askForCameraAndStorage();
+        // OK only closes the explanation page. The callback must wait for the system prompt.
+        assertTrue(phone.tap("OK"));
+        assertTrue(answers.isEmpty());
+        assertTrue(phone.answerPermissions(false));
+        assertEquals("[false,false]", answers.toString());
     }
 
     @Test
@@ -89,18 +107,32 @@
     }
 
     @Test
+    public void aCancelledPickFailsAndTheNextOneIsAnswered() throws Exception {
+        shadowOf(phone.app()).grantPermissions(BTPermissionChecker.PERMISSIONS_STORAGE);
+        pick(MediaType.MIME_IMAGE);
+        assertTrue(phone.answerOutside(false));
+        assertEquals("[fail]", answers.toString());
+        // The cancelled pick must leave nothing behind that swallows or doubles the next answer.
+        pick(MediaType.MIME_IMAGE);
+        assertTrue(phone.answerOutside(true));
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1), answers.get(1).startsWith("content://media/external/images/media/"));
+    }
+
+    @Test
     public void aDeniedPickFailsWithItsTip() {
         // Without the storage grant, OK and then a denied prompt must fail the pick and show the
         // tip as a toast.
         pick(MediaType.MIME_VIDEO);
         assertTrue(phone.tap("OK"));
+        assertTrue(answers.isEmpty());
         assertTrue(phone.answerPermissions(false));
         assertEquals("[fail]", answers.toString());
         assertEquals("Without access to your photos, nothing can be picked", phone.lastToast());
     }
 
     @Test
-    public void theSplashEndsAndTheBaseAlertAnswers() {
+    public void theSplashEnds() {
         // The splash callback must not have run after 1000 ms, but must have run after 2200 ms in
         // total.
         SplashView.showSplashView(phone.top(), () -> answers.add("splash"));
@@ -108,13 +140,31 @@
         assertTrue(answers.isEmpty());
         phone.idle(1200);
         assertEquals("[splash]", answers.toString());
-        // Later and OK each get a listener that adds its own name. Only the OK tap is checked, and
-        // it must add "ok" last.
+    }
+
+    /**
+     * Shows the base alert from the top activity. Later and OK each get a listener that adds its
+     * own name.
+     */
+    private void showUpdateNotice() {
         BaseAlertDialog.showDialog(phone.top(), "Notice", "Update ready", "Later", null, "OK",
                 v -> answers.add("later"), null, v -> answers.add("ok"), true, false, null);
         phone.idle(100);
         assertTrue(phone.shows("Update ready"));
+    }
+
+    @Test
+    public void theBaseAlertAnswersOk() {
+        showUpdateNotice();
         assertTrue(phone.tap("OK"));
-        assertEquals("ok", answers.get(answers.size() - 1));
+        // The whole list is compared, so a tap that also reaches the other listener fails.
+        assertEquals("[ok]", answers.toString());
+    }
+
+    @Test
+    public void theBaseAlertAnswersLater() {
+        showUpdateNotice();
+        assertTrue(phone.tap("Later"));
+        assertEquals("[later]", answers.toString());
     }
 }
